A quick double tap on a market band card runs the whole band action twice. SignalsActivity opens twice, one on top of the other, the analytics event is counted twice, and the host is told twice that the market changed. On a follow toggle, a double tap sends two follow callbacks for the same user, and the button can end up out of step with what was actually requested. A second tap on the same listener that comes right after an accepted one should be ignored. When that ignored tap lands on a follow toggle, the button should keep showing the state of the first tap.

Today onClick does all of its work on every call. In the band mode each call tracks MARKET_ACTION_BAND and builds a fresh Intent for SignalsActivity. It starts that intent for a result with request code 9001 and a shared-element bundle, then calls notifyMarketChanged when the host implements MarketActivityHost. Nothing records that a tap was just handled. A second tap that arrives before the new screen covers the card therefore repeats all of it. In the follow mode each call packs the same four values into a new FollowActionCallback and hands it to ActionDispatcher.dispatch. A double tap becomes two follow requests for one user.

Here is a concrete case. A tap at elapsed time 10000 ms is followed by one at 10200 ms. With the present code, both taps reach startActivityForResult. The user gets two SignalsActivity instances, the band analytics event is sent twice and the host is notified twice. On a follow toggle the two taps send two callbacks whose onSuccess logic runs twice, so the follow state can flip and flip back.

The cause lies in this listener itself, so the fix belongs here too. I give each instance the time of its last accepted tap and ignore any tap that comes too soon after it. For the time I use SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and does not jump when the user changes the clock. The gap is 500 ms. That is long enough to swallow an accidental double tap, and short enough that a deliberate second tap on a toggle still goes through. With the new lines, the tap at 10000 is accepted and stored, and the tap at 10200 is ignored because 200 is less than 500. A later tap at 10600 is accepted again, because 600 is not less than 500.

The state is per instance, not static. The band card and each follow toggle have their own listener, most likely one per row or card. A user who follows several friends in a list, tapping rows one after another, should not have the second row swallowed because the first was tapped a moment ago. A shared timestamp would do exactly that. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

The timestamp is only moved when a tap is accepted. If ignored taps also refreshed it, a user who keeps tapping could be locked out for as long as they keep tapping. Measuring from the last accepted tap means a stream of taps still acts at most once every 500 ms, and never gets stuck. For the very first tap I cannot rely on the field's default of zero. elapsedRealtime can be small, for example in a test clock or just after boot, and a first tap at 300 ms would then be wrongly judged a repeat. So the field starts at -1, a value elapsedRealtime never returns, and the check only applies once a real tap has been stored.

The follow toggle needs extra care. A ToggleButton flips its own checked state in performClick before it calls the click listener. If I simply return on an ignored tap, the button shows the opposite of what was dispatched. So when the type is the follow mode and the clicked view is a ToggleButton, I call toggle on it to flip it back. The clicked view is probably one of the two toggle buttons this listener holds. Checking the view itself, rather than assuming first or fourth, keeps the undo on the button that actually flipped. toggle does not call the click listener again, so this cannot loop. If an OnCheckedChangeListener is set on those buttons, it would see the flip back; that still has to be checked, though it most likely only mirrors the visual state. The band mode has no such state, so an ignored tap there just returns.

The check sits at the very top of onClick, before the switch. Nothing in either branch has run yet, so an ignored tap sends no tracking event, builds no intent and calls no dispatch. The band branch itself stays as it is. The order of requireNonNull, tracking, startActivityForResult and the host notice, the extras and request code 9001 are all unchanged for an accepted tap.

The test-and-record logic goes into a small private helper that takes the current time as an argument. onClick stays readable, and the rule can be reasoned about apart from the system clock. I also extend the class header comment, because it describes what a click does, and that is now no longer true for every click.

Both constructors and the public fields stay exactly as they are. The MarketBand call that builds the band listener from the band, the item, item.vintage and card.wineImage compiles and behaves as before for single taps. The listener it makes now only drops taps that follow an accepted one within the window.

A test should pin down several things. Two calls to onClick within 500 ms in band mode start SignalsActivity once. A call 500 ms or more after the accepted one starts it again. The first call is always accepted, even when the clock reads a small value. In follow mode an ignored tap dispatches nothing and leaves the clicked ToggleButton in the checked state it had after the accepted tap. A tap on a second listener instance is not affected by a recent tap on the first.

@@ -4,11 +4,14 @@
  * market band card that logs an analytics event and opens SignalsActivity with a shared-element
  * transition on the wine image. Both modes share four untyped slots whose meaning is fixed by the
  * constructor used, so onClick casts each slot back to the type that constructor stored there.
+ * A tap that follows an accepted tap on the same instance within MIN_CLICK_INTERVAL_MS is ignored,
+ * so a quick double tap neither opens SignalsActivity twice nor dispatches two follow callbacks.
  */
 package app.melveno;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -44,6 +47,13 @@
     public final Object third;
     public final Object fourth;
 
+    // Shortest gap between two accepted taps on this instance
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // elapsedRealtime() never returns a negative value, so this marks "no tap accepted yet"
+    private static final long NO_CLICK_YET = -1L;
+    // Time of the last tap that was acted on; ignored taps leave it unchanged
+    private long lastClickTime = NO_CLICK_YET;
+
     /**
      * Follow-toggle mode; the slots are filled in argument order.
      */
@@ -65,6 +75,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+            // The toggle has already flipped its checked state before this listener runs; flip it
+            // back so the ignored tap leaves the button showing what the accepted tap dispatched.
+            if (this.type == 0 && view instanceof ToggleButton) {
+                ((ToggleButton) view).toggle();
+            }
+            return;
+        }
         switch (this.type) {
             case 0:
                 ToggleButton toggleButton = (ToggleButton) this.first;
@@ -107,4 +125,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when a tap at now comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * tap. Otherwise records now as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedClick(long now) {
+        if (this.lastClickTime != NO_CLICK_YET && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
